The Weibo plug-in can only start a share, or check whether the Weibo client is installed, from an activity it gets in a fragile way. A share always starts from whatever activity the cache tracks at that moment. If the cache has none, the plug-in crashes with an unhelpful null error after it has already replaced the pending share's data. The install check quietly answers "not installed" whenever it gets a plain Context, such as the application context. Both paths should fall back to the game activity the plug-in already receives. The check should give a real answer for non-activity contexts, and a share with nowhere to start from should fail clearly without disturbing the previous one.

Today sendSinaMessage stores the map and the handler first. It then overwrites the static mActivity with IdsLingdoCache.get().getCurrentActivity(), builds an Intent for Share from that activity and calls startActivity on it. The activity that onCreate receives is written into the same mActivity field, so the first share throws it away. There is no second source left to try. If the cache reports no current activity, new Intent(null, Share.class) fails with a NullPointerException, because it needs a package context to resolve the component. By then this.map and shareHandler already hold the new values, so the crash also clobbers whatever share was in flight.

isWeiboAppInstall has a related gap. It casts the incoming Context straight to Activity inside a try block and returns false on any exception. Its own comment admits that a Context which is not an Activity "fails the cast and ends up here". A caller that passes getApplicationContext(), which is common for a simple capability check, is always told the client is not installed, even when it is. That is not an error the user can act on. It is just a wrong answer.

The feature I want is one way to pick the activity the plug-in launches from, shared by both entry points. The order is: the activity the cache currently tracks, if it exists and is not finishing; otherwise the game activity handed to onCreate, if it is not finishing; otherwise whichever of the two is non-null, cache first. The last step keeps the old behaviour available when nothing better exists. A finishing activity can still start another one, so I would rather use it than give up.

To make the fallback possible, the game activity has to survive sendSinaMessage. I keep mActivity as it is, because it is public and static and other code may read it. It is still written in onCreate and still set to the activity a share actually starts from. Next to it I add a private static field, mGameActivity, that only onCreate writes. Making this field public would widen the plug-in's surface for no reason, and reusing mActivity cannot work because sendSinaMessage keeps overwriting it.

The resolution lives in one private static helper, resolveLaunchActivity. I considered inlining the fallback in sendSinaMessage only. That would leave the install check with its own, different idea of which activity to use, and the point is that both agree. The helper is static because it only touches static fields and the cache, and isWeiboAppInstall can then call it without caring which instance it runs on.

In isWeiboAppInstall, a Context that is an Activity is still used directly, so callers passing their own activity see exactly what they see today. Any other Context, including null, now goes through resolveLaunchActivity instead of failing the cast. If that finds nothing, the method logs and returns false, the same answer an exception produced before. The try/catch around createWBAPI and isWBAppInstalled stays, so SDK failures still read as not installed. The comment about the failing cast becomes false, so I rewrite it to describe the fallback.

In sendSinaMessage I resolve the activity before touching any state. When there is none, I throw an IllegalStateException with a message that names the actual problem, and I do not replace the stored map or handler. A share that is still open in Share keeps its data and its handler. The old comment says both values are stored before the activity starts. That stays true, and I add that they are only stored once a launch activity is known. The note that the cache's activity is used rather than the onCreate one becomes false, so I reword it to describe the preference order.

I also considered reporting the failure through the handler instead of throwing. Doing so would mean constructing a PluginResult, and nothing in this class builds one; it only forwards results that Share produces. Guessing at that type's constructors is worse than a clear exception. The caller already had to deal with an exception in this situation, just a less useful one.

Here are two concrete cases. First, suppose the cache returns null and onCreate received game activity G. Today sendSinaMessage sets map and shareHandler, sets mActivity to null, and crashes building the Intent. With the change, resolveLaunchActivity skips the null current activity and returns G because it is not finishing. mActivity becomes G, the map and handler are stored, and Share starts from G. Second, call isWeiboAppInstall with the application context while the Weibo client is installed and the cache tracks activity A. Today the cast throws ClassCastException and the result is false. With the change, the context is not an Activity, so resolveLaunchActivity returns A, createWBAPI(A) is built, and the result is whatever isWBAppInstalled reports, here true.

Edge cases are worth spelling out. If the cache's activity is finishing and onCreate was never called, mGameActivity is null, so the helper falls through to returning the finishing current activity. This matches today's behaviour of launching from it. If both are non-null and both are finishing, the cache's activity wins, again as today. If neither exists, the share throws before any state changes and the install check returns false. Share keeps reading map through getInstance and answering through shareOnCallback, and neither of those changes.

The header comment at the top of the class describes the share and install flow, so I extend it to say where both now start from. A test should pin down several things. With a null cached activity and a game activity set through onCreate, sendSinaMessage starts Share from the game activity. With neither available, it throws IllegalStateException and leaves the previous map and handler untouched. isWeiboAppInstall with a non-activity Context consults a resolved activity instead of returning false outright, and with an Activity argument it still uses that activity and ignores the cache.

@@ -4,7 +4,9 @@
  * reads the map through getInstance and reports back through shareOnCallback, which passes the
  * result to the stored handler. sendSinaMessage must therefore run before Share starts.
  * isWeiboAppInstall is a separate check that builds an SDK handle just to ask whether the Weibo
- * client is installed.
+ * client is installed. Shares, and install checks given a Context that is not an Activity, start
+ * from the activity the cache currently tracks, falling back to the game activity handed to
+ * onCreate when the cache has none or its activity is finishing.
  */
 package com.ixlavik.lingdo.plugin.sina;
 
@@ -38,6 +40,12 @@
 
 	public static Activity mActivity;
 
+	/**
+	 * The game activity from onCreate. Unlike mActivity it is never overwritten by a share, so it
+	 * stays available as the fallback launch activity.
+	 */
+	private static Activity mGameActivity;
+
 	private PluginResultHandler shareHandler;
 
 	/**
@@ -58,9 +66,13 @@
 		LogUtil.d(TAG, "onInitialize");
 	}
 
-	/** The game activity, forwarded by the no-UI plug-in: shares start from it. */
+	/**
+	 * The game activity, forwarded by the no-UI plug-in: shares fall back to it when the cache
+	 * tracks no usable activity.
+	 */
 	public void onCreate(Activity activity) {
 		mActivity = activity;
+		mGameActivity = activity;
 	}
 
 	/**
@@ -79,12 +91,19 @@
 	@Override
 	public boolean isWeiboAppInstall(Context mContext) {
 		// Starts as false so that any exception from building the SDK handle is reported as not
-		// installed. A Context that is not an Activity fails the cast and ends up here.
+		// installed. A Context that is not an Activity is replaced by the resolved launch
+		// activity; if there is none, the client is reported as not installed.
 		boolean result = false;
 
+		Activity activity = mContext instanceof Activity ? (Activity) mContext
+				: resolveLaunchActivity();
+		if (activity == null) {
+			LogUtil.d(TAG, "isWeiboAppInstall no activity for context:" + mContext);
+			return result;
+		}
+
 		try {
-			IWBAPI mShareHandler = WBAPIFactory.createWBAPI(
-					(Activity) mContext);
+			IWBAPI mShareHandler = WBAPIFactory.createWBAPI(activity);
 			result = mShareHandler.isWBAppInstalled();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -95,16 +114,40 @@
 	@Override
 	public void sendSinaMessage(HashMap<String, Object> map,
 			PluginResultHandler handler) {
+		// The activity currently tracked by the cache is preferred; the one passed to onCreate is
+		// the fallback. Without either the share cannot start, and the pending values are kept.
+		Activity launcher = resolveLaunchActivity();
+		if (launcher == null) {
+			throw new IllegalStateException(
+					"No activity to start the Weibo share from");
+		}
 		// Both values are stored before the activity starts, because Share reads the map in
 		// onCreate and answers through the handler. A second call before the first share ends
 		// replaces them both.
 		this.map = map;
 		shareHandler = handler;
-		// The activity currently tracked by the cache is used, not the one passed to onCreate.
-		mActivity = IdsLingdoCache.get().getCurrentActivity();
+		mActivity = launcher;
 		LogUtil.d(TAG, "sendSinaMessage mActivity:" + mActivity);
 		Intent intent = new Intent(mActivity, Share.class);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Picks the activity to start from: the cache's current activity if it is not finishing,
+	 * else the game activity from onCreate if it is not finishing, else whichever of the two
+	 * exists (cache first). Returns null only when neither exists.
+	 */
+	private static Activity resolveLaunchActivity() {
+		Activity current = IdsLingdoCache.get().getCurrentActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		if (mGameActivity != null && !mGameActivity.isFinishing()) {
+			LogUtil.d(TAG, "resolveLaunchActivity falling back to game activity:"
+					+ mGameActivity);
+			return mGameActivity;
+		}
+		return current != null ? current : mGameActivity;
 	}
 
 	/**
